An acknowledgement with code 0 means the server has accepted the message, yet we can throw that answer away over a side detail. If the body has no readable server time, no chat row is marked as sent and no finish event goes out. If looking up or saving a row fails, the remaining rows and the finish event are lost too.

An accepted message should be settled as far as possible: update every row that can be updated and always announce the finish. A failed lookup or save should still be logged and return false. A refusal should not depend on the server time either.

The handler does its work in an order that makes the least important field decisive. As soon as a code is present it calls `Long.parseLong(body.get(SERVERTIME).toString())`, before it even looks at whether the code is 0. The server time is used for one thing only, `finishEvent.setServerTime(serverTime)`, but an exception at that point skips `upDateChat` and the finish event alike. The message has been accepted, and the stored rows still say otherwise.

The second weakness has the same shape. `upDateChat` does the lookup, then for each row not yet at status 2 sets status 2, saves it and posts the events. Nothing in there catches anything, so if `getQueryByWhere` or `update` throws, the rest of the list is abandoned, and so is the finish event that follows the call. Whether those DAO calls throw often is something I would have to check, but the header says lookup failures are logged and return false, so the case is at least expected.

Take a body with code 0, unique key "a1" and no `serverTime`. Today `body.get(SERVERTIME)` is null, `toString()` throws, the exception is logged and the result is false; no row is touched and nobody hears about "a1". Afterwards the rows for "a1" go to status 2 with their events, a finish event for "a1" is posted without a server time, and the result is true.

Take next two stored rows under "a1", both at status 1, where saving the first one throws. Today the second row is never reached, no finish event is posted and the result is false. Afterwards the failure is logged, the second row is saved with its update and log refresh events, the finish event goes out, and the result is still false. I keep false on purpose: `AckHandle` is registered for `Packet.Command.ACK`, and whoever looks at the return value should go on learning that local storage did not fully succeed.

For an unreadable time I considered filling in the local clock. I decide against it, because the event would then present a device time as the server's, and nothing here states the unit the server uses. Reading the value through a small helper that returns null, and calling `setServerTime` only when there is a value, is more honest. The consequence is that the event keeps whatever default its server time has, probably zero, so subscribers that sort or display by that field still have to be checked. `String.valueOf` turns a missing value into text that does not parse, so missing and malformed times share one path, and both are logged.

Simply moving the time parsing below `upDateChat` would be smaller, but it only helps the rows: the finish event would still be lost when the time is bad. Likewise, one wide catch around the whole loop would let the finish event through but still drop every row after the failing one. So the catch belongs around the lookup and, separately, around each save. The event posts stay outside the inner catch, since they should happen only for a row that really was saved.

Refusals change slightly as well. Since the time is now read only under `code==0`, a nonzero code with a missing or broken time no longer fails; it does nothing and returns true, which is what the comment on nonzero codes already promises. An unreadable code, or a code of 0 without a unique key, still throws inside the outer try and is handled as before. There the frame does not tell me whether the message was accepted or which message is meant, so there is nothing to settle.

Repeated acknowledgements fit in well. A row whose save failed probably keeps its old status in storage, so the next acknowledgement for the same key tries it again, while rows already saved at status 2 are passed over. The order also stays: row events come first, then the finish event. The header comment needs to say that row events are posted per saved row, that the finish event does not depend on the rows or the time, and which failures return false.

A test should pin down the two examples above, including the return value and which events appear. I would add a code 0 body with the time "abc", which should behave just like a missing time, and one with a valid time, where the finish event must carry exactly that number. A lookup that throws should give false plus one finish event and no row events. Finally, a nonzero code without a time should return true and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles type-0 acknowledgement frames. When the body carries code 0, every stored chat row with
  * the same unique key that is not yet at status 2 is set to 2 and saved, with an update event and
- * a log refresh event posted per row. A finish event carrying the code, key and server time is
- * then posted. Parse or lookup failures are logged and return false.
+ * a log refresh event posted per saved row. A finish event carrying the code, key and server time
+ * is then posted, even when a row could not be looked up or saved; it goes out without a server
+ * time when the body has no readable one. An unreadable code, a missing key and lookup or save
+ * failures are logged and return false.
  */
 package com.pelnono.hugou.socket.handle;
 
@@ -39,17 +41,20 @@
         try{
             if (body.get(CODE)!=null){
                 int code = Integer.parseInt(body.get(CODE).toString());
-                // serverTime is parsed whenever code is present, so a body with code but no
-                // serverTime throws here and the frame returns false, even for code 0.
-                long serverTime = Long.parseLong(body.get(SERVERTIME).toString());
                 // Nonzero codes change nothing yet still return true.
                 if(code==0) {
-                    upDateChat(body.get(UNIQUEKEY).toString());
+                    // The finish event reports the server's answer, so it is posted even when
+                    // not every stored row could be updated.
+                    boolean saved = upDateChat(body.get(UNIQUEKEY).toString());
                     EventBusManagerSocket.SendActionFinishEvent finishEvent = new EventBusManagerSocket.SendActionFinishEvent();
                     finishEvent.setCode(code);
                     finishEvent.setMsgUniqueKey(body.get(UNIQUEKEY).toString());
-                    finishEvent.setServerTime(serverTime);
+                    Long serverTime = readServerTime(body);
+                    if(serverTime!=null) {
+                        finishEvent.setServerTime(serverTime);
+                    }
                     EventBus.getDefault().post(finishEvent);
+                    return saved;
                 }
             }
         }catch (Exception e){
@@ -60,9 +65,26 @@
     }
 
 
-    // 将匹配 uniqueKey 的消息状态置为 2 并发送更新事件
-    private void upDateChat(String uniqueKey){
-        List<ChatMsgTable> list = ChatMsgDao.getInstance().getQueryByWhere(ChatMsgTable.class,"UniqueKey",uniqueKey);
+    // 读取服务器时间，缺失或无法解析时返回 null
+    private Long readServerTime(Map<String, Object> body){
+        try{
+            return Long.parseLong(String.valueOf(body.get(SERVERTIME)));
+        }catch (NumberFormatException e){
+            Logger.error(e.getMessage());
+            return null;
+        }
+    }
+
+    // 将匹配 uniqueKey 的消息状态置为 2 并发送更新事件，查询或保存失败时返回 false
+    private boolean upDateChat(String uniqueKey){
+        boolean saved = true;
+        List<ChatMsgTable> list = null;
+        try{
+            list = ChatMsgDao.getInstance().getQueryByWhere(ChatMsgTable.class,"UniqueKey",uniqueKey);
+        }catch (Exception e){
+            Logger.error(e.getMessage());
+            saved = false;
+        }
         if(list!=null&&!list.isEmpty()) {
             for (ChatMsgTable temp : list) {
                 // Rows already at status 2 are skipped, so a repeated acknowledgement for the same
@@ -70,8 +92,15 @@
                 if(temp.getMsgStatus()==2){
                     continue;
                 }
-                temp.setMsgStatus(2);
-                ChatMsgDao.getInstance().update(temp);
+                // A row that cannot be saved posts no events and does not hold up the others.
+                try{
+                    temp.setMsgStatus(2);
+                    ChatMsgDao.getInstance().update(temp);
+                }catch (Exception e){
+                    Logger.error(e.getMessage());
+                    saved = false;
+                    continue;
+                }
                 EventBusManagerSocket.MsgSendActionEvent event = new EventBusManagerSocket.MsgSendActionEvent();
                 event.setChatMsgTable(temp);
                 EventBus.getDefault().post(event);
@@ -80,6 +109,7 @@
                 EventBus.getDefault().post(log);
             }
         }
+        return saved;
     }
 
 }
